When the next-page row's label or enabled flag changes, the list drops the old row and inserts a new one, because two models count as the same item only if they are fully equal. A simple flip of the flag therefore animates as a row leaving and another arriving, and the button view is swapped out under the reader's finger.

A changed model should update the existing row in place, touching only the value that differs, without a cross-fade. Adding and removing rows, first display and the tap callback should keep working as they do now.

The diff callback answers the same question twice. areItemsTheSame and areContentsTheSame each go through a helper, and both helpers return Intrinsics.areEqual(oldItem, newItem). DiffUtil only asks about contents once it has decided that two models are the same item, so with these answers the contents check can never return false for a matched pair. "Same item, new contents" is an outcome this adapter cannot produce, and so no row is ever reported as changed.

Take the plainest case. The list holds one model with the label "Next page" and isEnabled true, and a new list arrives with the same label and isEnabled false. The models are unequal, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. The inserted row gets a full bind, with label, flag and a fresh click listener, while the old one animates away. All that for one boolean.

So the question is what identity means here. The row displays two things, getNextPageText and isEnabled, and both are exactly the values that change. Neither can serve as a key. Matching on the label would fix the flag flip and leave a label change, say "Next page" to "Last page", as a remove and insert. I see no id used on the model in this code, and inventing one would mean changing NextPageModel and whoever builds it.

What settles it is that rows are interchangeable. The tap callback is a Function0 shared by the whole adapter, and it receives nothing about the tapped row. Any row can therefore stand in for any other as long as it shows the right label and flag. That makes true an honest answer for isSameItem, and it leaves full equality where it belongs, in isSameContent. The helpers are also crossed today, with areContentsTheSame calling isSameItem and the reverse; that is harmless while both give one answer, but wrong as soon as they differ, so I straighten it out together with the new meaning. Both helpers are public and stay, but a direct caller of isSameItem now gets true for unequal models.

With more than one model in the list, DiffUtil can now pair an old row with a model that sat elsewhere. Going from two rows to one may keep either old view and change its text, where today the surviving equal model keeps its own. The final screen is correct in both cases, and only the animation differs. The fragment creates the adapter with nothing but a lambda, and I expect it feeds in at most one row at a time, though that still has to be checked. Going from no rows to one, or from one to none, remains a pure insertion or removal, since there is nothing to pair.

Identity alone does not get all the way. If a changed pair carries no payload, the default item animator prepares a second view holder and cross-fades between the two, so the view under the finger is still swapped. A non-null result from getChangePayload tells that animator it can reuse the holder. Switching off change animations on the RecyclerView would be another route, but that belongs to the screen and would probably affect other rows too.

For the payload I want something that says what changed and not what the new value is. ButtonChange holds two booleans, label and enabled, set by comparing getNextPageText and isEnabled of the two models. The values themselves come from getItem(position) at bind time. If several changes are pending for one row, there is then no stale value to apply in the wrong order, since the current model always supplies the text and the flag. The comparison uses Intrinsics.areEqual like the rest of the callback, so it compares by value whether the getters return primitives or objects.

RecyclerView can hand several payloads to one bind, so they have to be joined. Suppose a label change and then a flag change are both waiting: the payloads are label true, enabled false, and then label false, enabled true. Merging with a logical or gives both true, and the row sets both values from the current model. Reading only the first payload would leave the flag stale. For the single flip above, the merged change has label false and enabled true, so only setHasNext(false) is called.

The payload bind must also cope with having no usable payload. RecyclerView passes an empty list for a newly created or recycled holder, and payloads are not guaranteed to survive until the bind. An empty list, or any entry that is not a ButtonChange, makes merge return null, and the call goes to the existing two-argument onBindViewHolder. First display therefore follows the same path as before, including attaching the click listener. Forgetting that fallback would be the worst mistake available here, since fresh rows would show nothing and ignore taps.

A partial bind leaves the listener alone. The holder has already been through a full bind, and onClick is a final field that cannot differ between binds, so setting it again would gain nothing. Taps are still not gated on isEnabled in this class, exactly as now; I am not touching that question. The partial bind does keep executePendingBindings, so the changed value is laid out at once, as with a full bind. The class comment describes removal and insertion, and says the listener is set on every bind, so both statements have to be rewritten.

If a model ever differs in something other than these two values, both booleans are false and the partial bind sets nothing. That is right for this row, because bind passes only those two values to the layout. Whoever adds a third displayed value has to extend ButtonChange and bindChange along with bind, and the three sit close enough together for that to be noticed.

Tests should pin down the callback first: two models differing only in the flag are the same item with different contents, and equal models have equal contents. Then submitting a changed single-row list should yield one change notification and no insertion or removal, with the same view holder showing the new value afterwards. Two joined payloads should update both values, and an empty payload list should bind everything. An existing test taps nextPageView in the row it finds through ButtonAdapter; that lookup still applies, and a tap after an in-place update is worth adding, since it proves the listener survives.

@@ -1,9 +1,8 @@
 /*
  * Shows a next-page button row for each NextPageModel, with a label and an enabled flag, and runs
- * onClick when the button view is tapped. The diff callback treats two models as the same item
- * only when they are fully equal, so any changed model is removed and inserted rather than updated
- * in place. The click listener is set again on each bind and forwards to the same adapter-level
- * callback.
+ * onClick when the button view is tapped. Rows have no identity of their own, so the diff callback
+ * lets any old model pair with any new one, and a changed model updates its row in place. The
+ * click listener is set on each full bind and forwards to the same adapter-level callback.
  */
 package app.article2;
 
@@ -16,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ArticlePartNextPageBinding;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +41,20 @@
     Object item = getItem(position);
     Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
     holder.bind((NextPageModel) item, onClick);
+  }
+
+  @Override
+  public void onBindViewHolder(ButtonViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    ButtonChange change = ButtonChange.merge(payloads);
+    if (change == null) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Object item = getItem(position);
+    Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+    holder.bindChange((NextPageModel) item, change);
   }
 
   @Override
@@ -68,21 +83,28 @@
 
       @Override
       public boolean areContentsTheSame(NextPageModel oldItem, NextPageModel newItem) {
+        return isSameContent(oldItem, newItem);
+      }
+
+      @Override
+      public boolean areItemsTheSame(NextPageModel oldItem, NextPageModel newItem) {
         return isSameItem(oldItem, newItem);
       }
 
       @Override
-      public boolean areItemsTheSame(NextPageModel oldItem, NextPageModel newItem) {
-        // Identity here is full equality, so areItemsTheSame and areContentsTheSame give the same
-        // answer. A changed label or flag makes DiffUtil treat the old and new models as different
-        // items.
-        return isSameContent(oldItem, newItem);
+      public Object getChangePayload(NextPageModel oldItem, NextPageModel newItem) {
+        // A payload lets the item animator keep the same view holder instead of cross-fading.
+        return new ButtonChange(
+            !Intrinsics.areEqual(oldItem.getNextPageText(), newItem.getNextPageText()),
+            !Intrinsics.areEqual(oldItem.isEnabled(), newItem.isEnabled())
+        );
       }
 
       public boolean isSameItem(NextPageModel oldItem, NextPageModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        // Every row runs the same callback, so any row can stand in for any other.
+        return true;
       }
 
       public boolean isSameContent(NextPageModel oldItem, NextPageModel newItem) {
@@ -90,6 +112,35 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem, newItem);
       }
+    }
+  }
+
+  /**
+   * Says which displayed values changed. The values themselves are read from the current model.
+   */
+  static final class ButtonChange {
+    private final boolean label;
+    private final boolean enabled;
+
+    ButtonChange(boolean label, boolean enabled) {
+      this.label = label;
+      this.enabled = enabled;
+    }
+
+    /**
+     * Joins the pending changes of one row, or returns null when the row needs a full bind.
+     */
+    static ButtonChange merge(List<Object> payloads) {
+      boolean label = false;
+      boolean enabled = false;
+      for (Object payload : payloads) {
+        if (!(payload instanceof ButtonChange)) {
+          return null;
+        }
+        label |= ((ButtonChange) payload).label;
+        enabled |= ((ButtonChange) payload).enabled;
+      }
+      return payloads.isEmpty() ? null : new ButtonChange(label, enabled);
     }
   }
 
@@ -118,6 +169,17 @@
       this.binding.executePendingBindings();
     }
 
+    final void bindChange(NextPageModel model, ButtonChange change) {
+      // The click listener from the full bind is still attached, so only the values are set.
+      if (change.label) {
+        this.binding.setPageLabel(model.getNextPageText());
+      }
+      if (change.enabled) {
+        this.binding.setHasNext(model.isEnabled());
+      }
+      this.binding.executePendingBindings();
+    }
+
     private static final void onButtonClick(Function0 onClick, View it) {
       Intrinsics.checkNotNullParameter(onClick, "$onClick");
       onClick.invoke();
